The today history list crashes instead of degrading when the server's data is incomplete. A missing today list fails as soon as the RecyclerView asks for the item count. An entry without course info fails while its row is bound. A tap can also act on a stale position after the list changes. The list should then show nothing, and a row missing course info should still show its chapter name with a plain placeholder title. Tapping such a row should tell the user that the course cannot be played, not crash. A tap should always open the course shown in that row.

The adapter receives its list straight from the history response, `historyBean.getData().getToday()`, and stores it without looking at it. If the server sends no today list at all, `list` is null. The first call to `getItemCount`, which returns `list.size()`, then throws a NullPointerException. That tears down the history screen just because the user studied nothing today. An empty list describes that situation exactly, so the constructor should substitute an empty `ArrayList` when it is given null. A list that is passed in is still kept as is, so the activity's normal path does not change.

Binding has the next weak spot. `onBindViewHolder` calls `list.get(position).getCourseInfo()` twice: once for the cover image handed to Glide and once for the course name. The header comment even says every entry needs course info. A single history entry whose course was deleted, or whose course info came back null, throws inside the bind. That one stale record makes the whole list unusable. The entry still has a chapter name of its own, which is read from the entry rather than from the course info, so there is something worth showing.

For such a row I want the chapter line as it is today, a fixed title of "课程信息缺失" in the first text line, and no cover. Hard-coded Chinese text is already how this file labels things, as the fixed "已购买课程" extra shows, so a literal fits its style. Removing the cover needs care because rows are recycled. A holder that earlier showed a real course would otherwise keep that image. I therefore clear any pending Glide request on the image view with `Glide.with(context).clear(...)` and set its drawable to null. When course info is present, the Glide call keeps the same rounded-corner options and the same image address as today.

To avoid calling `list.get(position)` over and over, I read the entry once into a local `today` and branch on `today.getCourseInfo() != null`. I do not declare a local for the course info object itself, because its exact type belongs to the bean and is not spelled out anywhere in this adapter. Calling the getter twice inside the checked branch costs nothing and keeps the code honest about what it knows. I leave the chapter-name line alone, since it never depended on course info.

The click handler has two separate problems. First, it repeats the course info lookups, so an entry without course info would crash on tap even if binding were fixed. In that case I show a short Toast, "课程信息缺失，无法播放", and return without starting `PolyvPlayActivity`. Opening the player with a null id and title would only move the failure into the next screen, where it is harder to understand.

Second, the listener captures the `position` passed to `onBindViewHolder`. RecyclerView documents that this value must not be kept for later, because the adapter position can shift while the view stays bound. If the list is changed and only partly notified, a tap can open the wrong course or index past the end. The handler should instead ask the holder for its current position when the tap happens. To do that, the holder parameter becomes `final`, matching how the file already marks `position` for use in the anonymous class. The handler reads `holder.getAdapterPosition()`. If the result is `RecyclerView.NO_POSITION`, or at or beyond `list.size()`, the row is being removed or rebound and the tap is ignored. The handler then reads the tapped entry fresh from the list.

I considered wrapping the whole bind in a try/catch and logging. That would hide the cause, leave a half-bound row on screen, and handle the stale-position case no better. I also considered filtering out entries without course info in the constructor. That would quietly drop records the user did study, and it would make the adapter's list differ from the caller's list, which the activity may still rely on. Handling the missing case where it is used keeps every record visible and keeps the list shared.

I also thought about checking the video value before launching the player. Its type is defined by the bean, not by this adapter, and the current code just forwards whatever `getVideo()` returns as an extra. Inventing an emptiness check for an unknown type would risk not compiling or rejecting valid values, so the video stays as it is. Course id, title, video and the `hava_judge` label still go under the same keys with the same values when course info exists. The player screen sees no difference for well-formed entries.

Two examples. Take an entry with course info whose id is 7, name "A" and chapter "第一章". Both today and afterwards, the row shows the cover, "A" and "第一章", and a tap sends "7" under `hava_id` and "A" under `hava_title`. Now take an entry with chapter "第二章" and null course info. Today the bind throws a NullPointerException while reading the image and the list never appears. Afterwards the row shows "课程信息缺失" over "第二章" with an empty cover, and a tap shows the Toast and stays on the history screen.

For the whole list being absent: when `getToday()` returns null, the adapter currently dies in `getItemCount`. Afterwards it reports zero items and the screen simply shows no entries for today. That is the one difference the calling activity would notice, and it is the intended one.

Several comments have to follow the code. The class header's sentence that every entry needs course info is no longer true, so it should describe the placeholder and the notice instead. The field comment on `list` said the click reads entries through its captured position, which changes to the row's current adapter position. The new code needs imports for `Toast` and `ArrayList`.

A test should pin down four things. First, a null list yields zero items. Second, binding an entry with null course info sets the placeholder title and the chapter name without throwing. Third, tapping that row starts no activity. Fourth, after an item is inserted above a bound row and the holder's adapter position changes, a tap on that row launches the intent for the entry now at that position rather than the captured one.

@@ -1,8 +1,9 @@
 /*
  * Shows today's study history, one HistoryBean.DataDTO.TodayDTO per row, with the course cover,
  * the course name and the chapter name. A tap opens PolyvPlayActivity with the course id, title
- * and video under hava_ keys, plus a fixed label under hava_judge. Both binding and the click read
- * each entry's course info, so every entry needs one.
+ * and video under hava_ keys, plus a fixed label under hava_judge. An entry without course info
+ * still shows its chapter name, under a placeholder title and with no cover, and tapping it shows
+ * a short notice instead of opening the player. A missing list is shown as an empty one.
  */
 package com.ixbevia.app.AdapterBean;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,7 @@
 import com.ixbevia.app.R;
 import com.ixbevia.app.dataBean.HistoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*今天的历史学习记录列表*/
@@ -32,14 +35,17 @@
 
     private Context context;
     /**
-     * Entries in display order. The click handler reads them again later through its captured
-     * position.
+     * Entries in display order. The click handler looks its entry up again when tapped, through
+     * the row's current adapter position, so a list that shifted since binding cannot open the
+     * wrong course or run past the end.
      */
     private List<HistoryBean.DataDTO.TodayDTO> list;
 
     public TodayAdapter(Context context, List<HistoryBean.DataDTO.TodayDTO> list){
         this.context = context;
-        this.list = list;
+        // No today list from the server means nothing was studied today: show an empty list
+        // instead of failing in getItemCount.
+        this.list = list != null ? list : new ArrayList<HistoryBean.DataDTO.TodayDTO>();
     }
 
     @NonNull
@@ -51,14 +57,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
+        HistoryBean.DataDTO.TodayDTO today = list.get(position);
         //设置圆角显示
         RequestOptions requestOptions = new RequestOptions().transform(new RoundedCorners(12));
-        // Glide rounds the corners to a 12-pixel radius and uses the image address exactly as
-        // given.
-        Glide.with(context).load(list.get(position).getCourseInfo().getImage()).apply(requestOptions).into(holder.historyImg_learn);
+        if (today.getCourseInfo() != null) {
+            // Glide rounds the corners to a 12-pixel radius and uses the image address exactly as
+            // given.
+            Glide.with(context).load(today.getCourseInfo().getImage()).apply(requestOptions).into(holder.historyImg_learn);
 
-        holder.history_text.setText(list.get(position).getCourseInfo().getCourseName());
+            holder.history_text.setText(today.getCourseInfo().getCourseName());
+        } else {
+            // Without course info there is no cover or course name; clear whatever a recycled
+            // row still shows and mark the title as missing.
+            Glide.with(context).clear(holder.historyImg_learn);
+            holder.historyImg_learn.setImageDrawable(null);
+            holder.history_text.setText("课程信息缺失");
+        }
 
         // The second text line holds the chapter name, taken from the entry itself rather than
         // from its course info.
@@ -67,12 +82,23 @@
         holder.hi_today.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the row's position now rather than the one captured at binding time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    // The row is being removed or rebound; there is no entry to open.
+                    return;
+                }
+                HistoryBean.DataDTO.TodayDTO tapped = list.get(current);
+                if (tapped == null || tapped.getCourseInfo() == null) {
+                    Toast.makeText(context, "课程信息缺失，无法播放", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context,PolyvPlayActivity.class);
                 // The course id is turned into text, so 7 becomes "7", and sent under hava_id.
-                intent.putExtra("hava_id",list.get(position).getCourseInfo().getId()+""); //课程ID
-                intent.putExtra("hava_title",list.get(position).getCourseInfo().getCourseName()); //课程标题
+                intent.putExtra("hava_id",tapped.getCourseInfo().getId()+""); //课程ID
+                intent.putExtra("hava_title",tapped.getCourseInfo().getCourseName()); //课程标题
                 // The video goes under hava_today, the same key the yesterday list uses.
-                intent.putExtra("hava_today",list.get(position).getVideo()); //课程视频
+                intent.putExtra("hava_today",tapped.getVideo()); //课程视频
                 // hava_judge always carries the same fixed label, whichever row is tapped.
                 intent.putExtra("hava_judge","已购买课程");
                 context.startActivity(intent);
